The pool goods grid can only be filtered by category, shop and the store flag. Every request already carries a keyword slot, but nothing ever fills it, so it always goes out empty. Users cannot narrow the grid by text.

The screen that hosts the grid should be able to do two things. It should be able to pass a starting keyword in the fragment arguments. It should also be able to change the keyword later and get a fresh first page back. A blank keyword should mean "no filter". An empty result under a keyword should say that nothing matched, not show the generic empty message.

Today `getNgGoodsList` passes `searchKay` to `mApiHelper.getGoodsPoolList` as its seventh argument. Nothing ever assigns that field. `init` reads only `pfgTypeId`, `shopId` and `isStore` from the arguments. As a result the keyword is always null, and the backend's search capability goes unused.

The feature has two entry points. The first is a `"searchKey"` argument, read next to the existing three in `init`, so a host can open the grid already filtered. The second is a public `search(String keyword)` method, so a search box in the host can refine the grid without rebuilding the fragment. The fragment is created through `newInstance()` with no parameters. Hosts probably attach arguments afterwards, and that path keeps working, because a missing `"searchKey"` leaves the keyword null exactly as now.

I considered making callers set the field and then call `loadData`. That would leave `nowPage` wherever load-more had pushed it. `saveData` clears `mData` only when `nowPage == 1`, so a new keyword's results would be appended after the old keyword's items. `search` therefore does what `onRefresh` does. It resets `nowPage` to 1 and calls `refresh.setNoMoreData(false)`, so load-more works again after an end-of-data state. It also scrolls the grid to the top and requests the first page.

I normalise the keyword in a small helper that trims it and turns a blank result into null. That way `" "` and `""` behave like no filter, and leading or trailing whitespace never reaches the server. The argument path uses the same helper. If the normalised keyword equals the current one, `search` returns early, so repeated submits of the same text do not fire duplicate requests. If the views are not ready yet, meaning `mAdapter` or `refresh` is still null, `search` only stores the keyword. The first request from `init` then carries it. `finishLoading` already checks `refresh` for null, which tells me the views can be gone while the fragment is still reachable.

The empty view is set once in `initView`, with the generic no-content tip. Under a keyword, "no content" reads as if the category were empty. I move the choice into a helper that picks a keyword-specific tip when `searchKay` is set and the existing `R.string.no_content_tip` otherwise. The image stays `ic_empty_goods`. `initView` calls the helper, and `search` calls it again whenever the keyword changes. For the text I use a literal, as the error path in this class already does, rather than a resource that does not exist.

Here are two examples. Today, with arguments `pfgTypeId="5"` and `"searchKey"="tea"`, the request carries category 5 with a null keyword, and the tea filter is lost. After the change, the same arguments send keyword `"tea"` for page 1. Now suppose a user has loaded pages 1 and 2 (`nowPage` is 2) and the host calls `search(" mug ")`. The keyword becomes `"mug"` and `nowPage` becomes 1. Because the page is 1, `saveData` clears `mData` before adding the mug results, and the grid shows only those. A later `search("")` clears the filter and reloads page 1 unfiltered.

I still need to update the comment in `init`, which claims the request goes out with no category or shop when arguments are missing. It now also has to mention the keyword. The `searchKay` field gets a comment describing where it comes from. Retries from the error views call `loadData` and reuse the current keyword, which is what a user expects. One edge remains unhandled, as it already is for pull-to-refresh. If a load-more response is still in flight when `search` runs, it arrives with `nowPage == 1` and replaces the list. The next response corrects the list.

A test should check the following. Blank and whitespace keywords normalise to null. A repeated keyword does not trigger a second request. A changed keyword requests page 1 with the trimmed text. Calling `search` before `init` only stores the keyword, and `init` then sends it. The empty view shows the keyword-specific tip only while a keyword is set.

@@ -53,6 +53,10 @@
      * Overwritten from every response; the load-more handler compares mData.size() against it.
      */
     private int totalPage;
+    /**
+     * Keyword sent with every request, or null for no keyword filter. Taken from the "searchKey"
+     * argument and changed later by search; always trimmed and never blank.
+     */
     private String searchKay;
     /**
      * The 1-based page to request. Page 1 makes saveData replace the list instead of extending it.
@@ -80,12 +84,16 @@
 
     @Override
     protected void init() {
-        // With no arguments, the three fields stay null, null and false, so the request goes out
-        // with no category or shop and isX set to 0.
+        // With no arguments, the four fields stay null, null, false and null (unless search was
+        // called earlier), so the request goes out with no category, shop or keyword and isX set
+        // to 0.
         if (getArguments() != null) {
             pfgTypeId = getArguments().getString("pfgTypeId");
             shopId = getArguments().getString("shopId");
             isStore = getArguments().getBoolean("isStore");
+            if (getArguments().containsKey("searchKey")) {
+                searchKay = normalizeKeyword(getArguments().getString("searchKey"));
+            }
         }
         initView();
         loadData();
@@ -104,7 +112,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new SellAdapter(mData);
         // The adapter shows this view whenever mData is empty.
-        mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_content_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods)));
+        updateEmptyView();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -138,6 +146,40 @@
         getNgGoodsList();
     }
 
+    /**
+     * Filters the grid by keyword; a null or blank keyword clears the filter. The list starts
+     * again from page 1, so saveData replaces what is shown. Before the views exist the keyword is
+     * only stored and goes out with the first request from init.
+     */
+    public void search(String keyword) {
+        String newKey = normalizeKeyword(keyword);
+        if (newKey == null ? searchKay == null : newKey.equals(searchKay)) {
+            return;
+        }
+        searchKay = newKey;
+        if (mAdapter == null || refresh == null) {
+            return;
+        }
+        updateEmptyView();
+        nowPage = 1;
+        refresh.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        getNgGoodsList();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateEmptyView() {
+        String tip = searchKay == null ? GlobalUtils.getString(R.string.no_content_tip) : "没有找到相关商品";
+        mAdapter.setEmptyView(getNoContentView(tip, GlobalUtils.getDrawable(R.drawable.ic_empty_goods)));
+    }
+
     private void getNgGoodsList() {
         // The store flag is sent as 1 when true and 0 when false.
         int isX = isStore ? 1 : 0;
